After someone opens one of their published join entries for editing and comes back, the list can still show the old details, because opening the editor never leads to a refresh. The list should reload on return from an editor, but not every time the screen reappears.

onModification hands the entry's id to one of three ThePublishProvider screens and then forgets about it. Nothing in that callback records that an editor was opened, so when the user comes back the activity has no reason to fetch again. The rows then keep whatever was loaded before the edit, and a user who has just corrected an entry may think the change was lost.

The provider calls take only the activity and data.id, so I have no result to wait for. Getting one would probably mean changing the provider and all three editors. Remembering locally that an editor was opened is enough: a private boolean, set in onModification and consumed in onResume, which then calls getData. Reloading on every resume would be simpler, but it would also send a request after each trip to the home screen, and probably a second one at first start if the initial setup already loads the list. I prefer onResume to onRestart because onRestart runs only if the activity was really stopped, which a translucent editor would not cause.

With applyType "broker", the present code calls showBrokerActive and the return triggers nothing. With the new code the flag becomes true after that call, and the next onResume resets it to false and calls getData once. With an applyType such as "other", no branch matches today and nothing opens. That stays so, but the when now needs an else branch that returns early, otherwise the flag would be set and a later resume would reload for no reason.

Leaving the editor without saving still costs one reload, which I accept because the activity cannot tell the two cases apart. A test should pin down that each of the three known types leads to exactly one reload on return, that a second pause and resume adds none, and that an unknown type causes no reload. It should also check that the first resume after launch does not load by itself. MyPublishActivity starts this screen with a plain intent, so it needs no change.

@@ -36,6 +36,10 @@
      * is confirmed.
      */
     var pos = 0
+    /**
+     * Set when onModification opens an editor; the next onResume reloads the list and clears it.
+     */
+    private var reloadOnReturn = false
     private val listScope = MainScope()
     val back by lazy { findViewById<RelativeLayout>(R.id.back) }
     val titleTv by lazy { findViewById<TextView>(R.id.title_tv) }
@@ -111,11 +115,21 @@
     }
 
     override fun onModification(data: JoinListBeans) { //修改
-        // Any other applyType opens nothing.
         when(data.applyType){
             "lawyer"->ThePublishProvider.showLawyerActive(this,data.id)
             "broker"->ThePublishProvider.showBrokerActive(this,data.id)
             "facilitator"->ThePublishProvider.showJoinActive(this,data.id)
+            // Any other applyType opens nothing, so there is nothing to reload for.
+            else->return
+        }
+        reloadOnReturn = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            getData()
         }
     }
 
